A photo tour request that goes straight to the photo-tour service gives up as soon as that call fails. With no connection, or when the service answers with an error status, the listener gets a failure even if the device holds an image for that very property code. Requests answered through a mapped property already show the stored image in that case. Direct requests should do the same: report the stored image as a one-item tour when there is one. When there is none, the failure or error response should reach the listener just as it does today.

The two Retrofit callbacks are where a direct call ends. Today `onFailure` hands an empty `PropertyPhotoTourResponse` to the base class, and `onResponse` passes on whatever arrived, whatever its status. Neither looks at the local store. The lookup exists in `getImageFromDatabase`, and `onNetworkResponse` calls it with both codes of `mPropertyConfig`, so a mapped property gets its stored picture while a directly requested one does not. Several presenters build this request with their own listener, so the gap probably reaches more than one screen.

The cause is that the fallback is wired only to the answers of other requests, never to this request's own call. The simplest idea is to have `onFailure` call `getImageFromDatabase`, but that breaks as the code stands. When no image is found, that method ends in `onFailure(null, null)`, so the two would call each other without end for any property that has no stored image. The lookup therefore has to be separated from the decision about what a miss means.

I split it that way. `reportStoredImage` does the lookup, reports the one-item tour if it finds an image, and says whether it did. `getImageFromDatabase` keeps its name and its meaning for existing calls: it tries the store, and on a miss it goes to the base class's `onFailure` with an empty response. That is exactly what `onFailure(null, null)` amounts to today, but without passing through the Retrofit callback. `onFailure` can then use `getImageFromDatabase` safely.

`onResponse` needs the boolean rather than the failing variant. An error status carries information that an empty failure would lose, and the base class probably reads it. So a response that is not successful is replaced only when an image was reported; otherwise the same object goes to `super.onResponse` as now. Successful responses never touch the store. One point still has to be checked: if the base class reacts to particular statuses, such as an expired session, a stored image now takes precedence over that reaction.

Take the code "ABCDE" with an image of height 300 and width 400 in the store, and no connection. Under the present lines `onFailure` reports an empty response and the picture goes unused. Under the new lines the listener gets a successful response whose metadata has height "300" and width "400". If the service answers 503 for the same code, today the 503 is passed on; afterwards the stored tour is. For "VWXYZ" with nothing stored, the lost connection still gives the empty failure and the 503 still goes on untouched.

The last branch of `onNetworkResponse` also calls `onFailure(null, null)`, for a response type it does not expect. Left alone, it would quietly start looking for an image as well. Nothing asks for that, so it now goes directly to `super.onFailure` with an empty response and keeps its result.

For a direct request I pass the requested code as the marsha code and null as the Valhalla code, since no mapping is known there and the second lookup is skipped for an empty value. The follow-up request for a mapped property is of this same class, so it will now try the store under the marsha code itself. If it finds an image, the outer request receives that tour; if it does not, the outer one still tries both codes, including the Valhalla one. The outcome for mapped properties is the same. The fallback uses the same `super.onResponse` call as before, so any caching in the base class applies to it equally, which is worth confirming.

Tests should cover the direct callbacks with a mocked `PropertyInfoManager`: a failure with and without a stored image, an error status with and without one, and a success that makes no lookup. The failure without an image matters most, because it pins down that the callback and the lookup do not call each other. A response of an unexpected type should still fail without consulting the store.

@@ -124,12 +124,22 @@
 
     @Override
     public void onResponse(Call<PropertyPhotoTourResponse> call, Response<PropertyPhotoTourResponse> response) {
+        if (!response.isSuccessful()) {
+            // An error status is replaced by the stored image when there is one. Without an image
+            // the response goes on unchanged, so the base class still gets its status.
+            PropertyPhotoTourRequestNetworkParams networkParams = (PropertyPhotoTourRequestNetworkParams) getNetworkParams();
+            if (reportStoredImage(networkParams.marshaCode, null)) {
+                return;
+            }
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<PropertyPhotoTourResponse> call, Throwable t) {
-        super.onFailure(new PropertyPhotoTourResponse());
+        // No mapping is known for a direct call, so only the requested code is tried.
+        PropertyPhotoTourRequestNetworkParams networkParams = (PropertyPhotoTourRequestNetworkParams) getNetworkParams();
+        getImageFromDatabase(networkParams.marshaCode, null);
     }
 
     @Override
@@ -163,7 +173,8 @@
                 getImageFromDatabase(mPropertyConfig.getMarshaCode(), mPropertyConfig.getValhallaCode());
             }
         } else {
-            onFailure(null, null);
+            // Goes to the base class directly, because the Retrofit callback tries the local store.
+            super.onFailure(new PropertyPhotoTourResponse());
         }
     }
 
@@ -186,10 +197,12 @@
      * Tries the marsha code first, and the Valhalla code only when nothing was found; for example,
      * a null marshaCode with valhallaCode "12345" skips the first lookup. A found image becomes a
      * one-item tour: one PhotoTour in the hotel-view category, holding one Images with one
-     * Metadata of aspect ratio classic plus the stored height, width and URL. If no image is
-     * found, or no manager was injected, the request fails with an empty response.
-     */
-    private void getImageFromDatabase(String marshaCode, String valhallaCode) {
+     * Metadata of aspect ratio classic plus the stored height, width and URL.
+     *
+     * @return true if an image was found and reported as a success; false if no image is found, or
+     * no manager was injected, in which case nothing has been reported yet
+     */
+    private boolean reportStoredImage(String marshaCode, String valhallaCode) {
         Image image = null;
 
         if (mPropertyInfoManager != null) {
@@ -224,10 +237,20 @@
             photoTourResponse.setPhotoTourList(Collections.singletonList(photoTour));
 
             super.onResponse(Response.success(photoTourResponse));
-        } else {
-            onFailure(null, null);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the stored image for the given codes, or fails with an empty response if there is
+     * none. The failure goes straight to the base class: the Retrofit onFailure callback calls this
+     * method, so calling it from here would never end.
+     */
+    private void getImageFromDatabase(String marshaCode, String valhallaCode) {
+        if (!reportStoredImage(marshaCode, valhallaCode)) {
+            super.onFailure(new PropertyPhotoTourResponse());
+        }
     }
 
 
